TestSite.await gives up as soon as its condition throws. Some conditions read state that is not ready yet, such as an image view whose drawable is still null before the picture arrives. Today that exception escapes on the first check, before the main looper has run once, so the test fails for a reason that waiting would have cleared.

await should treat a throwing condition as "not yet" and keep polling for the usual time. If the condition never holds, the failure should still say "timed out" and carry the last exception, so the real cause is not lost.

Today `await` builds its loop guard from `condition.getAsBoolean()` directly: `i < 1000 && !condition.getAsBoolean()`. After the loop it makes one more call through `assertTrue("timed out", condition.getAsBoolean())`. Neither call is guarded. Any runtime exception the supplier throws goes straight out of `await`. The first evaluation happens before any `Thread.sleep` or `idleFor`, so a throwing condition means the looper never runs even once.

That matters because of what callers pass in. One home-screen test waits on `((ImageView) view.findViewById(id)).getDrawable().getIntrinsicWidth() == 64`. Until the image has loaded and been set, `getDrawable()` can quite plausibly be null, which makes the supplier throw a NullPointerException. The network answer that would set the drawable is posted to the main looper, and `await` exists precisely to run that looper until the state settles. A condition whose only fault is reading half-built state should therefore count as "not yet" and not as a hard failure.

Here is the expected outcome for that drawable condition in two cases. If the image arrives after a few rounds, the present code throws the NullPointerException on the very first check with zero looper time elapsed, and the test errors. With the change, those early checks give false, the loop sleeps 10 ms and idles the looper 10 ms each round, and once the drawable is set and 64 wide the guard sees true and `await` returns normally. If the image never arrives, the present code again fails at once with the bare NullPointerException. The new code runs all 1000 rounds and then throws an AssertionError whose message is "timed out" and whose cause is that last NullPointerException.

I want to keep the failure message and type exactly as they are. `assertTrue("timed out", false)` throws an `AssertionError` with the message "timed out". Throwing `new AssertionError("timed out", cause)` keeps the same type and message and adds the cause. A null cause is allowed by that constructor, so a condition that simply stayed false fails exactly as before. Once nothing in the class uses the static import of `assertTrue`, it goes.

For the swallowing itself I add a small private helper, `holds`. It calls the supplier, catches `RuntimeException`, records it in a one-element array, and returns false. When the supplier answers normally, it clears the recorded exception. That clearing matters. Suppose an early round threw and a later round answered false without throwing. The eventual timeout should not blame an exception that no longer describes the state. So the cause is always from the final check, or absent if that check threw nothing.

I call the helper both in the loop guard and in the final check, so both evaluations behave the same. The alternative is to inline two try/catch blocks in `await`. That would duplicate the logic, and the two copies could drift apart, for example if only one of them cleared the stale exception.

I catch `RuntimeException` only, not `Throwable`. An `AssertionError` thrown inside a condition is a deliberate failure by the test author, and `Error`s in general should not be retried for ten seconds. Runtime exceptions cover the realistic cases of null views, missing drawables, or a dialog not yet shown.

One edge case is a genuinely wrong condition, such as a bad cast that throws `ClassCastException` every time. Now it costs the full wait before failing, where before it failed immediately. I accept that, because the exception still surfaces as the cause of the timeout, so nothing is hidden. It only arrives later, in the rare case of a broken test.

The rest of the flow is unchanged. `logIn` waits on `peekNextStartedActivity() != null`, which does not throw, so its behaviour stays the same. The loop bounds, the sleep and the idle step keep their values: at most 1000 rounds of 10 ms sleep and 10 ms of looper time. I update the file header and the Javadoc on `await` so they say that a throwing condition counts as not holding yet and that the timeout carries the last exception. I leave the comment above the final check as it is, though that check now goes through the helper.

A test should pin down three things. First, a condition that throws a few times and then returns true makes `await` return without error. Second, a condition that always throws fails with an AssertionError whose message is "timed out" and whose cause is that exception. Third, a condition that throws once and later keeps returning false times out with no cause.

@@ -2,11 +2,11 @@
  * Shared setup for the Robolectric tests. Its static block fixes site.url, and with it
  * CommonString's addresses, before they are read; start binds SiteStandIn to that URL's port.
  * await, submit, logIn and openHome drive the login flow by polling the main looper until the
- * network answers posted to it have run.
+ * network answers posted to it have run. A condition that throws while the state it reads is not
+ * ready counts as not holding yet, so await keeps polling instead of failing at once.
  */
 package ayaz.inside.dream11prime;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,16 +52,38 @@
         return SiteStandIn.start(PORT);
     }
 
-    /** Runs the main looper and its clock until the condition holds; fails after about 10 s. */
+    /**
+     * Runs the main looper and its clock until the condition holds; fails after about 10 s. A
+     * runtime exception from the condition counts as not holding yet; if the condition never
+     * holds, the failure carries the exception its last check threw, if any.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        RuntimeException[] thrown = new RuntimeException[1];
         // Runs at most 1000 rounds of 10 ms real sleep plus 10 ms of looper time, about 10 s in
         // all. The sleep lets network threads answer, and the idle runs what they posted.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 1000 && !holds(condition, thrown); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         // Checked once more, so a condition that turns true in the last round still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!holds(condition, thrown)) {
+            throw new AssertionError("timed out", thrown[0]);
+        }
+    }
+
+    /**
+     * Gives the condition's answer. A runtime exception it throws is kept in thrown[0] and counts
+     * as false; an answer clears thrown[0], so a timeout names only what the last check threw.
+     */
+    private static boolean holds(BooleanSupplier condition, RuntimeException[] thrown) {
+        try {
+            boolean held = condition.getAsBoolean();
+            thrown[0] = null;
+            return held;
+        } catch (RuntimeException e) {
+            thrown[0] = e;
+            return false;
+        }
     }
 
     static void submit(LoginActivity login, String username, String password) {
